Refreshing the reservations can leave the loaded result in a broken state. If a refresh fails after the current user has been read, the new user is kept next to the list from the previous load, so one person's details can end up beside another person's bookings. The list is also readable before it has been sorted. Callers should only see a complete, sorted list together with the user it was loaded for, and a failed refresh should leave the previous user and list as they were. A failed first load should still leave the user readable.

The cause is that doExecute works directly on the fields that the getters return. It stores the result of SocialUtils.getCurrentUserAndSync() in user first, then assigns reservations from one of two helper paths, then sorts reservations in place. Each of those steps is visible from outside as soon as it happens, although only the last one leaves the object in a state that a caller should see.

The failure case matters most. Suppose an earlier load finished with user A and the list [a1, a2], and B is the current user when the next load starts. The field user becomes B at once. If the email or transaction call then throws, reservations is never reassigned, so getUser() returns B while getReservations() still returns [a1, a2]. With the load working on a local currentUser, the same sequence leaves A and [a1, a2], which at least belong together.

The second weakness is the ordering. If the transaction call returns three reservations whose natural order is r1, r2, r3 in the sequence r3, r1, r2, the field holds r3, r1, r2 until Collections.sort has run, and the lock has already been released by then. A reader at that moment gets the wrong order, or walks a list that is being rearranged. The list fragment hands getReservations() straight to its adapter, and loads probably run off the main thread, so such an overlap is possible. With the new code the field goes directly from the old list to r1, r2, r3.

So the shape I want is to load into locals, sort there, and assign the two fields only when nothing can fail any more. Choosing the strategy, loading and publishing become three small private steps. That also makes the two one-line wrappers for cache and service unnecessary, since they differ only in the strategy they pass. The choice itself keeps its meaning: INITIAL_CACHE_LOAD gives CACHE_ONLY and anything else, a null trigger included, gives NO_CACHE. The trigger is still read inside the lock, after the user has been fetched.

A simpler idea is to catch the failure and put the old user back. I do not like it, because the wrong user would still be readable while the calls are in flight, and it needs a catch block that rethrows whatever the helpers throw. Clearing the list on failure would also end the mismatch, but it would throw away bookings that the screen can still show when a refresh merely hits a bad connection. Keeping the previous pair is the gentler outcome.

Another option is one holder object with both values behind a single reference. It would replace two fields in a class that declares a serialVersionUID, and an instance saved in the older shape would come back without its result. It also buys little, because callers fetch the user and the list through separate getters and could still straddle two loads. I keep both fields under their present names and types and make them volatile, so that a reader on another thread sees the finished values. The promise is therefore about what remains once a load has ended, not about two getter calls made across the instant of publication.

Where publication happens needs some care. Today reservations is assigned under the lock on AbstractReservation.class, so when two loads of the same instance overlap, the later fetch wins. If I sorted and published after releasing the lock, an earlier load could overwrite a later one. I therefore move both inside. The sort is tiny next to the remote calls that the lock already covers. The getters must not take that lock, since they would then wait for a whole fetch, which is another reason for volatile.

The first load is the exception to the rule about keeping the previous pair, because there is no previous pair. Today a first load that fails in the reservation calls leaves user set and reservations null, and a caller may well depend on getUser() there. If I only published on success, that caller would suddenly receive null. So while reservations is still null, user is assigned before the calls, and the outcome of a failed first load stays as it is. hasReservations() still throws NullPointerException in that state, and its comment should say that a load has to succeed, not merely run.

I also copy the list before sorting it. The present code sorts the very object the transactions helper returns, so that object has to be modifiable, and if the helper ever kept a reference, a later load could reorder a list already given to a caller. A new ArrayList removes both concerns at the cost of one shallow copy. A null from the helper still ends in a NullPointerException, only now before anything has been published. The empty ArrayList that is created and immediately overwritten today disappears along the way.

One difference deserves a check in the callers. After a failed refresh, getUser() returns the user of the last good load instead of the one just read. The fragment sets a REMOVE_DATA trigger, and if its error handling looks at the user to notice a changed session, it should ask for the current user elsewhere. After a successful load nothing differs for it.

Tests should pin down four things: a successful load with an unsorted result gives a sorted list and the matching user; a failed refresh after a good load for another user leaves both old values; a failed first load leaves the user set and the list null; and an unmodifiable list from the helper is accepted. A check that INITIAL_CACHE_LOAD passes CACHE_ONLY to both helper calls, and that another trigger passes NO_CACHE to both, guards the reshaped strategy choice. The static helpers probably need a mocking tool that can replace static calls.

@@ -4,7 +4,8 @@
  * CACHE_ONLY, and every other trigger uses NO_CACHE. The list comes from two helper calls that
  * both use that strategy: first the user's email associations, then the transactions for those
  * emails. Callers set the trigger before execution and read the reservations, the user and
- * hasReservations afterwards.
+ * hasReservations afterwards. The user and the sorted list are only replaced once a load has
+ * succeeded, so a refresh that fails leaves the previous pair in place.
  */
 package com.ixnerex.usecase.mydespegar;
 
@@ -24,8 +25,17 @@
 
     private static final long serialVersionUID = 3288969024012675944L;
 
-    private List<AbstractReservation> reservations;
-    private User user;
+    /**
+     * Sorted result of the last load that succeeded, null until there is one. Volatile because the
+     * getters may be called from another thread while a load is running.
+     */
+    private volatile List<AbstractReservation> reservations;
+
+    /**
+     * The user the reservations were loaded for. Until a first load succeeds, the user of the
+     * latest attempt.
+     */
+    private volatile User user;
 
     /**
      * Defaults to the cache-only path, so an instance executed without a trigger never takes the
@@ -40,41 +50,47 @@
 
     @Override
     protected void doExecute() {
-        user = SocialUtils.getCurrentUserAndSync();
+        User currentUser = SocialUtils.getCurrentUserAndSync();
         // The lock on AbstractReservation.class stops two instances from fetching reservations at
-        // the same time. The sort runs after the lock is released.
+        // the same time. The result is published under it too, so the latest fetch always wins.
         synchronized (AbstractReservation.class) {
-            if (!UseCaseSynchTrigger.INITIAL_CACHE_LOAD.equals(useCaseSynchTrigger)) {
-                reservations = getReservationsFromService();
-            } else {
-                reservations = getReservationsFromCache();
+            if (reservations == null) {
+                // There is no earlier list to match, so the user stays readable if this load fails.
+                user = currentUser;
             }
+            publishResult(currentUser, loadReservations(currentUser, resolveCachingStrategy()));
         }
-        // Sorts by AbstractReservation's natural ordering, so the helper must return a non-null,
-        // modifiable list.
-        Collections.sort(reservations);
     }
 
-    private List<AbstractReservation> getReservationsFromCache() {
-        return getReservations(CachingStrategy.CACHE_ONLY);
+    private CachingStrategy resolveCachingStrategy() {
+        if (UseCaseSynchTrigger.INITIAL_CACHE_LOAD.equals(useCaseSynchTrigger)) {
+            return CachingStrategy.CACHE_ONLY;
+        }
+        return CachingStrategy.NO_CACHE;
     }
 
-    private List<AbstractReservation> getReservationsFromService() {
-        return getReservations(CachingStrategy.NO_CACHE);
+    /**
+     * Fetches and sorts the reservations of the given user without touching the published result.
+     */
+    private List<AbstractReservation> loadReservations(User currentUser, CachingStrategy cachingStrategy) {
+        // The emails found here, under the same strategy, decide which transactions the next call
+        // fetches.
+        List<String> emails = MyDespegarReservationsHelper.getEmailAssociations(currentUser, cachingStrategy);
+        // Sorts a copy by AbstractReservation's natural ordering, so the helper's own list is never
+        // reordered. The helper must return a non-null list.
+        List<AbstractReservation> loadedReservations = new ArrayList<AbstractReservation>(
+                MyDespegarReservationsHelper.getTransactionsByEmail(emails, cachingStrategy));
+        Collections.sort(loadedReservations);
+        return loadedReservations;
     }
 
-    private List<AbstractReservation> getReservations(CachingStrategy cachingStrategy) {
-
-        List<AbstractReservation> allReservations = new ArrayList<AbstractReservation>();
-        // The emails found here, under the same strategy, decide which transactions the next call
-        // fetches.
-        List<String> emails = MyDespegarReservationsHelper.getEmailAssociations(user, cachingStrategy);
-        allReservations = MyDespegarReservationsHelper.getTransactionsByEmail(emails, cachingStrategy);
-        return allReservations;
+    private void publishResult(User loadedUser, List<AbstractReservation> loadedReservations) {
+        user = loadedUser;
+        reservations = loadedReservations;
     }
 
     public Boolean hasReservations() {
-        // Only valid after doExecute; before that reservations is null and this throws
+        // Only valid once a load has succeeded; before that reservations is null and this throws
         // NullPointerException.
         return !reservations.isEmpty();
     }
@@ -95,6 +111,9 @@
         this.useCaseSynchTrigger = useCaseSynchTrigger;
     }
 
+    /**
+     * After a failed refresh this is still the user of the last load that succeeded.
+     */
     public User getUser() {
         return user;
     }
